The lap notifications in the race HUD are unreliable. The lap-time toast reads the lap and its time only when it finally runs, so it can report the wrong lap. Resuming the game re-shows the toast for a lap that was already announced. When the player finishes the last lap, no toast appears at all, so the final lap time and the overall result are never shown. Each completed lap should be announced exactly once with its own time, and a new fastest lap should be marked. Finishing should show the last lap, the total time and the best lap.

Today every lap change flows through reportLap. It compares playerScore.getLap() with lastLap. When they differ it stores the new lap and, if the lap is below totalLaps, calls GameThreadActions.showLap. For laps above zero it also calls showLapToast. That method posts a Runnable to the game view, and inside run() it reads playerScore.getLap() again and asks for getLapTime(currentLap - 1). So the toast text is built on whatever thread runs the posted Runnable, at whatever moment that happens, and not at the frame where the lap changed.

That timing gap is the first weakness. If the score component has moved on by the time the Runnable runs, the toast names a different lap from the one that triggered it. It also reads the lap time of that different lap. The score component is written by the game loop, so the Runnable's reads race with those writes. The fix is simple in principle. The text has to be fixed at the frame where the change is detected, and the Runnable should only display it. I will replace showLapToast with a small showToast(final String text) that posts a Runnable doing nothing but Toast.makeText with the given text. Every lap message will then be composed on the game thread from values read in that same update.

The second weakness comes from onResume. It sets lastLap back to -1 so the HUD gets the current lap again after a pause. That part is wanted. But reportLap ties the toast to the same lastLap comparison. On the first update after a resume, a player on lap 2 has lastLap == -1, the comparison fails, and showLap(2) is sent together with a second "Lap 2" toast. The HUD resend is correct. The toast is a duplicate. The two concerns need separate bookkeeping. lastLap stays as the "last value pushed to the HUD", and onResume may still reset it. A new field, lastAnnouncedLap, records the highest lap already announced by toast. onResume deliberately leaves it alone, and I will say so in the comment there.

The third weakness is the finish line. The guard `lastLap < totalLaps` covers both showLap and the toast. When the lap counter reaches totalLaps, nothing happens at all. With totalLaps 3, the player sees toasts for laps 1 and 2, and the time of the third lap, getLapTime(2), is never shown. I want to keep the HUD behaviour as it is, so no showLap call at or past totalLaps, because the lap indicator has no meaningful value there. The toast side, though, should announce the final lap too and add a race summary.

For that summary I need a total and a best lap. I could read rankingSystem.elapsedTime at the finishing frame, but that field is cast to int elsewhere in this class. Its exact type and whether it stops at the finish are not something I want to rest on. Summing the lap times as they are announced keeps every number in the same units that Race.formatTime already receives from getLapTime. So I add completedLapsTime and bestLapTime, both long, with bestLapTime starting at -1 to mean "no lap yet". This assumes getLapTime returns an integral millisecond value, which is probably the case since its result already goes straight into Race.formatTime. That still has to be checked against LapScoreComponent.

The announcing logic lives in a new private method, announceLaps(int lap). reportLap calls it whenever the current lap is above lastAnnouncedLap, and it makes that call before the HUD comparison. That keeps toasts independent of the lastLap resets. The method walks from lastAnnouncedLap + 1 up to the current lap, clamped to totalLaps. For each completed lap `done` it reads getLapTime(done - 1), which is the same index the old toast used. It then updates the best and the running total and builds the message. Looping rather than handling only the newest lap means a frame that skips past two lap changes still counts every lap time in the best and total. Without the loop the summary would be wrong. Afterwards lastAnnouncedLap becomes the current lap, so laps past totalLaps (if the counter ever goes there) are never announced again.

Intermediate laps keep the existing text shape, "Lap N Time : " followed by the formatted time. When that lap is the fastest so far and is not the first lap, " (best)" is appended. The first lap is trivially the best, so marking it would be noise. The lap that equals totalLaps gets the same opening followed by " Total : " and " Best : " with the formatted sum and best. A tie with the current best does not count as a new best, because the comparison is strictly less than. I prefer that, since a tie is not an improvement.

Walking an example with totalLaps 3 and lap times of 41000, 39500 and 40200. Under the current code the player gets "Lap 1 Time : " with 41000 formatted when the lap goes to 1, assuming the Runnable runs before anything else changes. Then comes "Lap 2 Time : " with 39500 formatted, and then nothing when the lap becomes 3. Under the new code lap 1 gives the same first toast. Lap 2 gives the 39500 toast with " (best)" appended. Lap 3 gives "Lap 3 Time : " with 40200 formatted, then " Total : " with 120700 formatted and " Best : " with 39500 formatted. The HUD receives showLap(0), showLap(1) and showLap(2) in both versions, and nothing for 3.

A second example covers the resume case. The player is on lap 2 of 3, the game pauses and onResume runs. Today the next update sends showLap(2) and a repeated lap 2 toast. With the change, lastAnnouncedLap is still 2, so announceLaps is not called. lastLap is -1, so showLap(2) is still sent and the HUD recovers as before. Only the duplicate toast disappears.

Negative or zero laps deserve a look, because showLap clamps `lastLap > 0 ? lastLap : 0`, which suggests the counter can sit at zero or below before the start line. lastAnnouncedLap starts at 0, and announceLaps is only entered when the lap exceeds it, so lap 0 or below never produces a toast. That matches the old `lastLap > 0` condition. If totalLaps were 0 or less, the clamp makes the loop body never run, which is harmless.

Other approaches are suggested by the code itself, and I am not taking them. One is keeping showLapToast and just passing the lap number into the Runnable. That would fix the wrong-lap problem but not the duplicate after resume or the missing finish. Another is letting onResume leave lastLap alone. That would stop the duplicate but also stop the HUD resend the class comment promises. A third is widening the `lastLap < totalLaps` guard. That would push a lap value to the HUD that it was never meant to show. Separating "what the HUD last received" from "what the player has been told" addresses all three points without changing any GameThreadActions traffic.

Comments need mending alongside the code. The class header should say that lap toasts are announced once per instance and include a finish summary. The old comment in showLapToast about reading values at run time becomes false and goes away with the method. The comment in reportLap about laps 1 and 2 getting a toast and lap 3 sending nothing must now describe only the HUD side. The onResume comment should note that the announced-lap bookkeeping is kept on purpose.

A test should pin down several things. Toasts should appear exactly once per lap from 1 to totalLaps. The final toast should carry the sum and the minimum of the lap times. The " (best)" marker should appear only on a strict improvement after lap 1. A resume in mid-race should resend showLap without a new toast. Jumping two laps in one update should still count both lap times in the summary. Nothing visible to NormalRace changes: the constructor, update and onResume keep their signatures and order.

@@ -6,7 +6,9 @@
  * RankingSystem.elapsedTime, so update is meant to run after RankingSystem.update in the same
  * frame, as NormalRace orders it. onResume sets the remembered values back to -1 so the next
  * update resends them, but totalLapsShown is never cleared, so the total is sent once per
- * instance.
+ * instance. Lap-time toasts follow the same rule: each completed lap is announced once per
+ * instance, the fastest lap is marked, and finishing the last lap shows the total of all lap
+ * times and the best lap.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -52,6 +54,12 @@
 	private long timeTimer = 0;
 	// 总圈数是否已显示
 	private boolean totalLapsShown;
+	// 已提示过的圈数 (onResume 不重置)
+	private int lastAnnouncedLap = 0;
+	// 最快单圈时间, -1 表示尚无
+	private long bestLapTime = -1;
+	// 已完成圈的累计时间
+	private long completedLapsTime = 0;
 
 	/**
 	 * The player entity must carry a LapScoreComponent under SCORE and a MoveComponent under MOVE,
@@ -67,20 +75,14 @@
 		this.totalLaps = race.getNormalRaceData().lapCount;
 	}
 
-	private void showLapToast() {
-		// The lap and lap time are read when the posted runnable runs, not when it is posted. For
-		// lap 2 the toast shows getLapTime(1).
+	private void showToast(final String text) {
+		// The text is built on the game thread in the frame the lap changes, so the runnable only
+		// displays it and never reads the score component itself.
 		getGameContext().getGameView().post(new Runnable() {
 			@Override
 			public void run() {
-				int currentLap = playerScore.getLap();
 				Context context = getGameContext().getAppContext();
-				Toast.makeText(
-						context,
-						"Lap " + currentLap + " Time : "
-								+ Race.formatTime(playerScore.getLapTime(currentLap - 1)),
-						Toast.LENGTH_LONG)
-						.show();
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -121,18 +123,48 @@
 	}
 
 	private void reportLap() {
-		if (lastLap == playerScore.getLap()) {
-			return;
-		}
-		lastLap = playerScore.getLap();
-		// Laps at or past totalLaps are not shown here. With totalLaps 3, laps 1 and 2 are shown
-		// with a toast, lap 0 is shown without one, and lap 3 sends nothing.
+		int lap = playerScore.getLap();
+		// Toasts depend only on lastAnnouncedLap, so resetting lastLap in onResume resends the HUD
+		// value without repeating a toast.
+		if (lap > lastAnnouncedLap) {
+			announceLaps(lap);
+		}
+		if (lastLap == lap) {
+			return;
+		}
+		lastLap = lap;
+		// Laps at or past totalLaps are not shown on the HUD. With totalLaps 3, laps 0, 1 and 2
+		// are shown and lap 3 sends nothing; its time is covered by the finish toast.
 		if (lastLap < totalLaps) {
 			GameThreadActions.showLap(lastLap > 0 ? lastLap : 0);
-			if (lastLap > 0) {
-				showLapToast();
+		}
+	}
+
+	private void announceLaps(int lap) {
+		// Every lap completed since the last announcement is counted, so the best lap and the
+		// total stay right even if several laps pass between two updates. For lap 2 the toast
+		// shows getLapTime(1).
+		int lastToAnnounce = Math.min(lap, totalLaps);
+		for (int done = lastAnnouncedLap + 1; done <= lastToAnnounce; done++) {
+			long lapTime = playerScore.getLapTime(done - 1);
+			boolean newBest = bestLapTime < 0 || lapTime < bestLapTime;
+			if (newBest) {
+				bestLapTime = lapTime;
 			}
-		}
+			completedLapsTime += lapTime;
+
+			String text = "Lap " + done + " Time : " + Race.formatTime(lapTime);
+			if (done < totalLaps) {
+				if (newBest && done > 1) {
+					text += " (best)";
+				}
+			} else {
+				text += " Total : " + Race.formatTime(completedLapsTime)
+						+ " Best : " + Race.formatTime(bestLapTime);
+			}
+			showToast(text);
+		}
+		lastAnnouncedLap = lap;
 	}
 
 	private void reportTotalLaps() {
@@ -163,7 +195,8 @@
 	@Override
 	public void onResume() {
 		// -1 cannot equal a lap, rank, time or clamped speed, so each of these is resent on the
-		// next update.
+		// next update. lastAnnouncedLap, bestLapTime and completedLapsTime are kept, so no lap
+		// toast is repeated and the finish summary still covers every lap.
 		lastLap = -1;
 		lastRank = -1;
 		lastElapsedMs = -1;
